A failed GCM registration is not retried until something happens to start the service again. Failures also add up for the life of the process, so after five of them every later request only logs a failure event, with an old message, and never asks for a token. A device with a brief network loss can stay without push until the process restarts.

Each request should make up to five attempts itself, with growing waits, and log one failure event as soon as all of them have failed. Earlier failures must not count against a later request, including one that is already queued.

Today onHandleIntent makes a single attempt. If anything in the try block throws, the catch stores the message, sleeps for three seconds, increments retryCount and returns. The name and the sleep suggest a retry, but nothing in the method tries again: after the wait the intent is simply finished. The next attempt depends on some other code starting the service once more, so the three seconds only delay the end of a request that has already failed.

The second problem is the counter. retryCount is static, it only ever goes up, and a successful registration does not reset it. Five failures spread over hours, with successes in between, are enough to reach the check at the top of the method. From then on every intent takes the reporting branch and getToken is never called again in that process. TokenLisenterService builds an intent for this service, probably when the platform says the token has changed, which is exactly when a fresh token is needed and when being locked out hurts most.

Reporting is skewed by the same design. The fifth failure does not log anything; the event waits for a sixth intent, which may come much later or never. When it does come, it carries whatever message the static lastError still holds, next to network and Play services values read at that later moment. The message and the device state in one event can therefore describe two different situations.

The cure is to make one request own its retries. A loop of up to five attempts inside onHandleIntent replaces the branch on the static counter, the method returns as soon as an attempt completes, and the failure event is logged right after the last attempt fails. The limit stays at five because that is the number the code already uses; what changes is that it applies to one request and not to the whole process. With the count local to the call, there is no state left to reset.

The smaller alternative is to set retryCount back to zero on success. That does not help a device whose first five requests all fail: no success ever follows, because the check stops the service from trying. It also leaves a single failed request without any retry. Rescheduling through an alarm would survive the death of the process, but it needs a receiver or a pending intent and more wiring than this class has today. IntentService already handles its intents on a worker thread, and the present code sleeps there, so waiting inside the loop blocks nothing new in kind.

For the waits I keep three seconds as the first delay and double it each time: 3000, 6000, 12000 and 24000 milliseconds. Five attempts at a fixed three seconds would span only twelve seconds, which is short for a phone changing networks, while doubling stretches the same five attempts over 45 seconds plus the time the calls themselves take. There is no wait after the fifth attempt, since nothing follows it. An interrupted sleep is swallowed today, and I keep that meaning: the next attempt just starts early.

Take a network that comes back five seconds after the request, and ignore the time the calls take. Under the present lines the attempt at second 0 fails, the thread sleeps until second 3, retryCount goes from 0 to 1 and the request ends without a token. With the loop, the attempts at seconds 0 and 3 fail, the one at second 9 succeeds, the token is stored and uploadToken runs, and no failure event is logged. Now take a process where retryCount is already 5 and the network is fine: today the request logs a failure and stops, whereas the new code obtains the token on its first attempt.

The longer stay in the method makes stopSelf worth a second look. Called without a start id, it stops the service even if newer intents are waiting, and those are then lost. A request that can last 45 seconds leaves a wide window for another to queue up behind it, and dropping that one would break the rule that each request gets its own attempts. IntentService already stops itself with the start id once an intent has been handled, so I leave the explicit call out and a queued request gets its turn.

The message no longer has to outlive the call, so it becomes a local variable handed to reportFailure, and the err_msg parameter keeps reading the same name. An exception without a message still yields null there, as it does now; I leave that alone. The event name is unaffected, but its frequency changes: each request that fails completely logs one event, at once. The class comment describes the old counting and has to be rewritten to match.

A test should pin down four things: success on the first attempt calls getToken once and logs nothing; two failures followed by a success make three calls and log nothing; five failures make exactly five calls and one event carrying the fifth message; and a request following such a failure starts again from its first attempt. The waits would make these tests slow, so a shadowed clock is probably the sensible way to run them.

@@ -1,8 +1,8 @@
 /*
  * Obtains a GCM registration token on a worker thread, stores it in AppSession, and syncs it
- * through SyncStore once the session is ready. Each handled intent makes one attempt. A failure
- * records its message, waits three seconds and increments a process-wide counter. Once five
- * failures have accumulated, the next intent logs a Flurry failure event instead of trying again.
+ * through SyncStore once the session is ready. Each handled intent makes up to five attempts of
+ * its own, waiting three seconds after the first failure and twice as long after each later one.
+ * If all of them fail, a Flurry failure event with the last error message is logged at once.
  */
 package com.belvalin.gcm;
 
@@ -34,19 +34,22 @@
     }
 
     /**
-     * Static, so every instance in the process shares the failure count.
+     * Attempts made for one intent before giving up.
      */
-    private static int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt, in milliseconds. It doubles after each later one.
+     */
+    private static final long FIRST_DELAY_MS = 3000;
 
     private SyncStore syncStore = StoreFactory.getSyncStore();
-
-    private static String lastError = "";
 
     /**
      * Reports whether Play services and a network are available, the network type, and the last
      * exception message.
      */
-    private void reportFailure() {
+    private void reportFailure(String lastError) {
         DeviceInfo.getInstance().init(this.getApplicationContext());
         BelvaLinApp context = BelvaLinApp.getInstance();
         Map<String, String> params = new HashMap<>();
@@ -69,11 +72,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // give up after five failed attempts and report why
-        if (retryCount >= 5) {
-            reportFailure();
-            stopSelf();
-        } else {
+        String lastError = "";
+        long delay = FIRST_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 ServiceChecker.check(this.getApplicationContext());
                 String senderId = getString(R.string.i7);
@@ -81,16 +82,28 @@
                 Log.e("", "### gcm token received");
                 AppSession.getInstance().setGcmToken(token);
                 uploadToken();
+                return;
             } catch (Exception e) {
-                // Kept in a static field so that a later intent's reportFailure can include it.
                 lastError = e.getMessage();
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception ee) {
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                pause(delay);
+                delay *= 2;
+            }
+        }
+        // Every attempt failed. No stopSelf() here: it would drop intents that are still queued,
+        // and IntentService stops itself after the last one.
+        reportFailure(lastError);
+    }
 
-                }
-                retryCount++;
-            }
+    /**
+     * Waits between two attempts. An interrupt only brings the next attempt forward.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // go on with the next attempt at once
         }
     }
 }
